Selecting a tournament in the official tournaments workspace, and then another one before the first has finished loading, can leave the first tournament's participation rows under the second. Switching the club has a similar problem: the tournament selected in the old club stays selected, and the old club's members stay listed until the new ones arrive. Registrations could then be made against the wrong data. The workspace should only show data that belongs to the current selection and the current club. A load that has been overtaken by a newer choice should end silently, without an error dialog.

The effect keyed on `selectedTournamentId.value` clears `parsed` and `participationMap` and then calls `reloadSelected()`. That function does not load inside the effect. It starts a separate coroutine with `scope.launch`, and that scope lives as long as the screen. When the selection changes, Compose cancels the effect's own coroutine, but the reload it started keeps running. Clearing first therefore only helps until the old answer arrives.

Take tournament 7, followed quickly by tournament 9. Under the present code two reloads run side by side. If the answer for 9 comes first and the answer for 7 second, the success branch for 7 clears the map and fills it with the rows of 7, while 9 is the selected id. `reloadParsed` receives the `parsed` holder, so it probably leaves the envelope of 7 there too. With the new code, selecting 9 cancels the reload for 7, and only the rows of 9 reach the map. A similar thing happens when the selection becomes null during a load: today the late answer can refill a map that should stay empty, and afterwards it cannot.

The simplest idea would be to load directly inside the effect, because Compose would then cancel the load by itself. That does not cover `reloadSelected()` being called from elsewhere, and it is a plain function that can be handed over as an ordinary callback. Making it a suspend function could break such a use. I keep its signature and remember the `Job` of the latest reload in `reloadJob` instead. Every call cancels the previous job before it launches a new one, so two reloads of the same tournament cannot overtake each other either.

The selection effect also has to cancel `reloadJob` itself, before it clears anything. Relying on `reloadSelected()` for this is not enough, because the effect skips that call when the selection is null. Cancelling a job that has already finished has no effect, so the ordinary case is unchanged.

Cancellation brings a second trap. `runCatching` catches `CancellationException` as well, so a cancelled reload would land in `onFailure` and open the error dialog, although the user only picked another tournament. I keep the result in a local and call `ensureActive()` before looking at it. A cancelled reload stops there, whether it failed or still returned an envelope. I prefer this to checking the exception type, because it also covers a cancellation that was wrapped in another exception on the way. A real failure of an active reload still shows the same dialog with the same text.

The club switch needs its own step. The effect keyed on `clubId` loads the tournaments and then the members, but it never touches the selection. Suppose tournament 7 is selected in club 1 and the screen moves to club 2. The selection effect does not restart, because its key is still 7, and the data of club 1 remains on screen. Setting `selectedTournamentId` to null at the start of the club effect changes that key, so the selection effect runs, cancels any running reload and empties both holders.

I also empty `members` at that point. They are loaded only after the tournament list, so until then the old club's people would be combined with whatever is selected next. While the list is empty, names are briefly missing, just as they are when the screen first opens. On that first opening both assignments write the values the holders already have. Whether the read manager drops the old club's tournament list as soon as its load starts still has to be checked.

A test should use a fake source whose answers can be released in any order. It should select 7, then 9, release 9 before 7, and expect only the rows of 9 and no dialog. A second case should clear the selection during a load and expect an empty map. A third should change the club with a tournament selected and expect no selection and no old members, and a fourth should let an active reload fail and still expect the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole official-tournaments workspace as one composable that keeps its state in
  * remembered holders and passes those holders to top-level helpers that read or change them. Two
- * effects start the loading: the one keyed on clubId loads the read manager and the member list,
- * and the one keyed on the selected tournament clears the parsed envelope and the participation
+ * effects start the loading: the one keyed on clubId drops the selection and the old member list
+ * and then loads the read manager and the new members, and the one keyed on the selected
+ * tournament stops a reload still running and clears the parsed envelope and the participation
  * map before it reloads them. The participation map is the shared source for the rows of every
  * tournament tab, and it is rebuilt from the server envelope after reloads. Editing controls
  * appear only when canOfficialWrite is true, and every action runs in the composition's coroutine
@@ -48,6 +49,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import de.elronex.tt_tagebuch.shared.api.models.OfficialParsedTournamentEnvelopeDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,13 +113,23 @@
     fun memberNameById(id: Int): String =
         members.value.firstOrNull { it.id == id }?.let { "${it.firstName} ${it.lastName}".trim() } ?: "#$id"
 
+    // Job of the latest reload. A newer reload or a change of the selection cancels it, so that a
+    // late answer cannot overwrite newer data.
+    val reloadJob = remember { mutableStateOf<Job?>(null) }
+
     // Reloads the selected tournament and rebuilds the participation map from the server's rows.
+    // Only the latest reload counts, so one that is still running is cancelled first.
     fun reloadSelected() {
-        scope.launch {
+        reloadJob.value?.cancel()
+        reloadJob.value = scope.launch {
+            val result = runCatching { reloadParsed(selectedTournamentId, dependencies, clubId, parsed) }
+            // runCatching also catches the cancellation, so a cancelled reload ends here. It
+            // neither touches the map nor shows an error dialog.
+            ensureActive()
             // The map is cleared before it is refilled so that entries the server no longer
             // returns disappear. A null envelope, which happens when no tournament is selected,
             // leaves the map empty.
-            runCatching { reloadParsed(selectedTournamentId, dependencies, clubId, parsed) }
+            result
                 .onSuccess { env ->
                     participationMap.clear()
                     if (env != null) participationMap.putAll(buildParticipationMapFromApi(env.participation))
@@ -125,9 +138,13 @@
         }
     }
 
-    // Runs again whenever clubId changes. The tournament data loads first, then the members, one
-    // after the other in this coroutine.
+    // Runs again whenever clubId changes. The selection and the members belong to the previous
+    // club, so both are dropped before anything loads. The tournament data loads first, then the
+    // members, one after the other in this coroutine.
     LaunchedEffect(clubId) {
+        // Dropping the selection restarts the effect below, which clears the tournament's data.
+        selectedTournamentId.value = null
+        members.value = emptyList()
         dependencies.officialTournamentsReadManager.load(clubId)
         // After a failed member load the list becomes empty, so names fall back to "#id" and the
         // Competitions tab shows nobody.
@@ -140,9 +157,12 @@
             }
             .getOrDefault(emptyList())
     }
-    // Clearing first means data from the previous tournament is never shown under the new
-    // selection while the reload runs. A null selection leaves everything empty.
+    // Cancelling the running reload and clearing first means data from the previous tournament is
+    // not shown under the new selection, neither while the reload runs nor when the old answer
+    // would arrive late. A null selection leaves everything empty.
     LaunchedEffect(selectedTournamentId.value) {
+        // Needed here as well, because a null selection does not call reloadSelected.
+        reloadJob.value?.cancel()
         parsed.value = null
         participationMap.clear()
         if (selectedTournamentId.value != null) reloadSelected()
